When a tree handed to bind lacks several of the twelve required views, the NullPointerException names only the first one. Someone adapting item_image_text_four has to fix that view, run again, and only then learn about the next gap. The failure should name every required view that is absent, in the usual lookup order, so that a broken layout can be repaired in one go. The exception type stays the same, and so does the message when a single view is missing. With several missing, the further names follow the first, separated by commas. Successful binding must behave as before.

At present bind gives up as soon as one view is absent. The variable id holds the resource ID of the lookup that returned null, control leaves the missingId block, and the last two lines turn that single ID into a resource name and throw a NullPointerException. Nothing after that point looks at the rest of the tree, so the message can only ever mention one view. The comment above the block admits as much: a missing image_icon2 hides any later gap.

That matters because views in this item come in related sets. Whoever reworks the layout and drops or renames one row probably touches an icon, a line and a text together. The lookups go by group, icons first, then the lines, then the texts, so the three gaps of one row surface in three separate runs. Each run costs a build and a trip to the screen that shows the item, for information that is already available at the first failure.

Take a tree without line3 and text_content2 but with everything else. Under the present lines id is R.id.line3 when the block is left, and the message reads "Missing required view with ID: package:id/line3", with the real package in front. Under the new lines it reads "Missing required view with ID: package:id/line3, package:id/text_content2". If only line3 is missing, both versions produce exactly the same text, which I want, since a single gap is already reported well.

One way would be to turn each lookup from an early exit into a collecting step: note the missing ID, carry on, and decide at the end. I decide against it. It would touch all twelve lookups, add bookkeeping to the path that normally succeeds, and change what happens when a later view exists with the wrong type: today a missing earlier view wins with a NullPointerException, whereas continuing through the typed lookups could end in a ClassCastException instead. Leaving the block at the first gap and gathering the rest afterwards avoids all of that.

So I keep the block as it is and do the extra work only once failure is certain. That needs the required IDs in a form I can loop over, hence a private array, REQUIRED_IDS, in the same order as the lookups. A small private helper, missingIdNames, starts with the name of the ID that stopped bind, then walks the array and appends every other ID for which findViewById returns null. The result there is only compared with null and never assigned to a specific widget type, so a view of an unexpected class cannot disturb the report.

The array repeats knowledge that the lookups already hold, and that is the real price of this approach. If somebody adds a thirteenth view and forgets the array, the report could leave that view out. I limit the damage by seeding the text with the ID from the failed lookup rather than relying on the array alone: the view that actually stopped bind is always named, and the array only contributes the others. The constructor's comment already lists what must be extended together, so REQUIRED_IDS belongs in that list.

Because the seed is also an element of the array, the loop has to skip it, otherwise the first missing view would appear twice. The order then comes out naturally: bind stops at the earliest gap, everything before it was found, and the remaining gaps follow in array order. If the whole tree is empty, the message carries all twelve names, starting with image_icon1. That is long, but it is the honest description of a tree that is probably the wrong layout altogether.

I leave the prefix in its singular wording. A plural form for several views would read slightly better, but it would give the message two different openings for no gain in information, and anyone searching logs for the familiar phrase should still find it. The cast of the root to ConstraintLayout stays where it is too; it fails for a different reason and comes into play only when all twelve views were found.

Two comments become false and have to follow. The header says that bind aborts at the first missing ID and names it, and the comment above the block says that later gaps are hidden. Both should now state that every missing ID is named, and the latter should say that the array shares the lookup order. The worked example before the throw can show two missing views instead of one, which explains the separator as well.

A test should build a ConstraintLayout holding the required views and leave some out. With line3 alone removed, the message must match today's text exactly. With line3 and text_content2 removed, both names must appear once each, in that order, joined by a comma and a space. An empty ConstraintLayout should yield twelve names, which also checks that the array holds the eleven IDs after image_icon1. A complete tree must still bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_image_text_four layout by fetching twelve child views once into final fields:
  * four icons, four LinearLayouts and four text views. The inflate methods create the layout and
- * pass its root to bind; bind also works on a tree inflated elsewhere. bind checks every ID in a
- * fixed order and aborts at the first missing one with a NullPointerException naming it. Only when
- * all twelve are found does the private constructor run, so no field of an instance is null.
+ * pass its root to bind; bind also works on a tree inflated elsewhere. bind looks the IDs up in a
+ * fixed order and, if any is missing, throws one NullPointerException naming every missing ID.
+ * Only when all twelve are found does the private constructor run, so no field of an instance is
+ * null.
  */
 package com.telnerex.palmarmedicine.binding;
 
@@ -23,6 +24,25 @@
  */
 public final class ItemImageTextFourBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * IDs of the twelve required views, in the order in which bind looks them up. Read only after
+     * a failed lookup, to name every missing view in the error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_icon1,
+            R.id.image_icon2,
+            R.id.image_icon3,
+            R.id.image_icon4,
+            R.id.line1,
+            R.id.line2,
+            R.id.line3,
+            R.id.line4,
+            R.id.text_content1,
+            R.id.text_content2,
+            R.id.text_content3,
+            R.id.text_content4
+    };
+
+    /**
      * Root of the item's tree, cast to ConstraintLayout in bind and returned by getRoot.
      */
     @androidx.annotation.NonNull
@@ -70,8 +90,8 @@
 
     /**
      * Private constructor that only stores the twelve references in the order bind passes them.
-     * Adding a view means extending this parameter list, the fields and the lookups in bind
-     * together.
+     * Adding a view means extending this parameter list, the fields, REQUIRED_IDS and the lookups
+     * in bind together.
      */
     private ItemImageTextFourBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull ImageView imageIcon1, @androidx.annotation.NonNull ImageView imageIcon2,
@@ -124,8 +144,8 @@
         // Each lookup breaks out with the ID of the first missing view.
         int id;
         // Lookups go by group rather than by pair: all four icons, then line1 to line4, then the
-        // four text views. A missing text_content1 is therefore reported only if all eight earlier
-        // views exist, and a missing image_icon2 hides any later gap.
+        // four text views. The first gap ends the lookups, but it does not hide later ones: the
+        // error message names them too, in the order of REQUIRED_IDS, which is the same.
         missingId: {
             // id is set before each findViewById, so whichever lookup returns null leaves its own
             // ID in id for the error message.
@@ -207,10 +227,25 @@
                     imageIcon3, imageIcon4, line1, line2, line3, line4, textContent1, textContent2, textContent3,
                     textContent4);
         }
-        // For example, if line3 is missing while the icons, line1 and line2 are present, id holds
-        // R.id.line3 here. The message then ends with its full resource name in package:id/line3
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only line3 and text_content2 are missing, id holds R.id.line3 here. The
+        // message then ends with both full resource names, "package:id/line3,
+        // package:id/text_content2".
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. The name of
+     * firstMissingId, the ID whose lookup failed in bind, always comes first.
+     */
+    @androidx.annotation.NonNull
+    private static String missingIdNames(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
